Permission checks in the app manager are unreliable. The first-time test always uses the microphone's flag, whatever permission is passed in. As a result, a permission like location may never get its system dialog and can go straight to the settings screen. When a dialog is shown, the caller never hears the outcome. When the rationale dialog is shown, "denied" is posted before the user has answered. All requests share one request code, so answers cannot be matched to requests.

Permission checks should track the permission actually asked for, allow a group of permissions to be checked together, and post the granted or denied event once the user really answers. The requesting activity only needs to pass its result callback on.

Today checkPermission builds its first-time decision on a local called microphone, set to Manifest.permission.RECORD_AUDIO. The first branch asks isFirstPermission(microphone), requests RECORD_AUDIO and clears RECORD_AUDIO's flag. The permission argument only matters in the later branches. Whatever the caller asks for, the very first call in the app's life requests the microphone.

Every call after that skips the first-time branch entirely. Take a location permission that has never been requested. shouldShowRequestPermissionRationale returns false for it, because the system only offers a rationale after a refusal. The method therefore falls into the else branch, posts deniedEvent and opens the application details settings. The user never sees a normal dialog for location.

A concrete case shows this. On a fresh install, checkPermission(activity, ACCESS_FINE_LOCATION, g, d) requests RECORD_AUDIO with code 0 and posts nothing. A second identical call finds the location permission not granted and posts d. Rationale is false, so it launches the settings screen. Under the new behaviour, the first call sees that location is missing and that its own "_first" flag is still true. It requests location alone and clears that flag. When the activity passes the answer on, g or d is posted according to what the user chose.

The second weakness is the outcome reporting. On the first-time path neither event is posted, so a screen waiting for a granted event never learns that the user said yes. On the rationale path the denied event goes out before the dialog even appears, and nothing follows if the user then grants. The request code is a hard-coded 0 on both paths. An activity receiving onRequestPermissionsResult cannot tell which check produced it, or which events belonged to it.

I want the manager to own the link between a request and its events. Each time it shows a dialog it takes a fresh request code and remembers the granted and denied events for that code in a map. It also exposes a public onRequestPermissionsResult taking the same three arguments the activity callback gets. That method removes the pending entry for the code. If every result is PERMISSION_GRANTED it posts the granted event, otherwise the denied event. It returns true when the code was one it issued and false otherwise, so an activity can forward everything and still handle its own codes. An empty grantResults array means the interaction was cancelled, and I treat that as a refusal.

I considered posting the event straight after requestPermissions, but the answer is not known at that moment. That is exactly the bug in the rationale branch today. The other option the code suggests is leaving the result entirely to each activity, which is how it works now. That spreads the grant logic across screens and cannot work while all codes are 0. Keeping the pending events in the singleton fits, since the manager already lives for the whole process.

Request codes go through ActivityCompat and, for fragment activities, must fit in the lower 16 bits. I cycle through a small fixed range, 100 to 199. When the counter wraps, any stale entry still stored under the reused code is dropped before the new one is stored. An answer that never got forwarded therefore cannot keep events alive forever, and cannot fire for a later request. The move away from code 0 is visible to activities. Any activity that currently matches requestCode 0 in its own callback probably needs to forward to the manager instead, and that still has to be checked screen by screen.

Some features need more than one permission at once, so I add a group variant that takes an array. checkPermission keeps its exact signature and simply wraps its single permission in a one-element array. The old French javadoc stays on it. The group check first collects the permissions not yet granted. If none are missing it posts the granted event at once, as the old final else branch did. An empty array therefore counts as granted.

For the missing permissions, a dialog is still worth showing when at least one of them has never been asked, or when the system offers a rationale for one of them. In that case all missing permissions are requested together under one code. Each of their first flags is cleared, and the answer decides the event. If neither condition holds for any of them, the user has chosen never to be asked again. The method then posts the denied event and opens the settings screen, which matches today's final fallback. I move the settings intent into a small private helper so the branch stays readable. The intent is the same action with the same package URI.

The order on the dialog path matters a little. I store the pending entry and clear the flags before calling requestPermissions. If the result comes back quickly, for example when nothing needs showing, the entry is already there.

Stored data stays compatible. The per-permission key is still the permission string plus "_first", so the flag RECORD_AUDIO has already stored keeps its meaning. I pull the suffix into a constant used by both isFirstPermission and setFirstPermission. The resulting key text is unchanged, so the comment describing it stays true. A user who already answered the microphone dialog will not see it again as a first request. Other permissions, whose flags were never written, now correctly start as first-time.

There is a second example with a group. Say location is granted and the microphone is missing with its flag already cleared and no rationale. The missing list is just the microphone. No dialog is possible, so the denied event is posted and settings open. If instead the microphone had been refused once without "never ask again", the rationale is true. Only the microphone is requested, and a later forwarded result with PERMISSION_GRANTED posts the granted event.

The file header claims checkPermission reports through the given events on the default EventBus. I extend that sentence: the group variant behaves the same way, and the answer to a dialog arrives through the new result method, which the activity has to call. The old comment about every request using code 0 disappears along with the method body it described. The new imports are ArrayList, HashMap, List and Map from java.util. The Manifest import becomes unused, and I leave it.

A test should pin several things down. A first call for a permission other than the microphone requests that permission and not RECORD_AUDIO. An already granted permission posts the granted event without any request. Two consecutive requests get different codes. Forwarding a result with one denied entry among granted ones posts the denied event. An empty result array posts the denied event. An unknown code returns false and posts nothing. Forwarding the same code twice posts only once.

@@ -4,8 +4,9 @@
  * and device-language queries and drives runtime permission checks. A single lazily built instance
  * fetches the preferences object from the application context in its constructor, so that context
  * must exist before the first getInstance call. updatePreferences migrates older first-boot keys
- * and records the version; checkPermission reports the outcome by posting the given granted or
- * denied event on the default EventBus.
+ * and records the version; checkPermission and checkPermissions report the outcome by posting the
+ * given granted or denied event on the default EventBus. When a system dialog is shown, the event
+ * is posted once the requesting activity forwards its answer to onRequestPermissionsResult.
  */
 package com.calberex.app.android.prayertimes.managers;
 
@@ -31,7 +32,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppManager{
     private static AppManager INSTANCE;
@@ -39,9 +44,18 @@
     private final static String FIRST_BOOT = "first_boot";
     private final static String APP_VERSION = "app_version";
     private final static String COUNT_ADS = "count_ads";
+    private final static String FIRST_PERMISSION_SUFFIX = "_first";
+
+    // Codes given to ActivityCompat must fit in the lower 16 bits; requests cycle through this range.
+    private final static int REQUEST_CODE_FIRST = 100;
+    private final static int REQUEST_CODE_LAST = 199;
 
 
     private SharedPreferences mPreferences;
+
+    // Events waiting for the answer of a permission dialog, keyed by request code.
+    private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+    private int mNextRequestCode = REQUEST_CODE_FIRST;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -139,11 +153,11 @@
     public boolean isFirstPermission(String permission){
         // The flag is keyed as the permission string plus "_first" and defaults to true until
         // setFirstPermission stores false.
-        return mPreferences.getBoolean(permission + "_first", true);
+        return mPreferences.getBoolean(permission + FIRST_PERMISSION_SUFFIX, true);
     }
 
     public void setFirstPermission(String permission){
-        mPreferences.edit().putBoolean(permission + "_first", false).commit();
+        mPreferences.edit().putBoolean(permission + FIRST_PERMISSION_SUFFIX, false).commit();
     }
 
     /**
@@ -151,49 +165,100 @@
      * @param activity context
      */
     public void checkPermission(Activity activity, String permission, Event grantedEvent, Event deniedEvent){
-
-        // Every request in this method uses request code 0, so result callbacks cannot tell the
-        // two request paths apart by code.
-        int request = 0;
-        String microphone = Manifest.permission.RECORD_AUDIO;
-
-
-
-        // The first-time test and request use RECORD_AUDIO's flag, not the permission argument.
-        // When that flag is still set, the dialog is requested, the flag is cleared, and neither
-        // event is posted.
-        if (isFirstPermission(microphone)) {
-            String[] requestPermission = { microphone };
+        checkPermissions(activity, new String[]{ permission }, grantedEvent, deniedEvent);
+    }
+
+    /**
+     * Checks a group of permissions together. grantedEvent is posted only when every permission is
+     * granted, deniedEvent when at least one of them is refused.
+     */
+    public void checkPermissions(Activity activity, String[] permissions, Event grantedEvent, Event deniedEvent){
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            // Permission has already been granted
+            EventBus.getDefault().post(grantedEvent);
+            return;
+        }
+
+        // The dialog can still be shown if one missing permission was never asked, or if the
+        // system offers an explanation for it. Otherwise the user chose never to be asked again
+        // and only the settings screen can grant it.
+        boolean canAsk = false;
+        for (String permission : missing) {
+            if (isFirstPermission(permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                canAsk = true;
+            }
+        }
+
+        if (canAsk) {
+            String[] requestPermission = missing.toArray(new String[missing.size()]);
+            int request = nextRequestCode();
+            // The event is posted from onRequestPermissionsResult once the user has answered.
+            mPendingRequests.put(request, new PendingRequest(grantedEvent, deniedEvent));
+            for (String permission : requestPermission) {
+                setFirstPermission(permission);
+            }
             ActivityCompat.requestPermissions(activity, requestPermission, request);
-            setFirstPermission(microphone);
-
-
-        } else if (ContextCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The denied event is posted before the method picks between asking again and opening
-            // settings.
+        } else {
             EventBus.getDefault().post(deniedEvent);
-            // Permission is not granted
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    permission)) {
-
-                String[] requestPermission = { permission };
-                ActivityCompat.requestPermissions(activity, requestPermission, request);
-
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
-            }
-
-        } else {
-            EventBus.getDefault().post(grantedEvent);
-            // Permission has already been granted
-        }
-
+            openApplicationSettings(activity);
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Posts the event registered for
+     * the request code and returns true, or returns false when the code was not issued here.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        PendingRequest pending = mPendingRequests.remove(requestCode);
+        if (pending == null) {
+            return false;
+        }
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        EventBus.getDefault().post(granted ? pending.grantedEvent : pending.deniedEvent);
+        return true;
+    }
+
+    private int nextRequestCode(){
+        int request = mNextRequestCode;
+        mNextRequestCode = request == REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : request + 1;
+        // A request whose answer was never forwarded frees its code once the cycle comes back.
+        mPendingRequests.remove(request);
+        return request;
+    }
+
+    private void openApplicationSettings(Activity activity){
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
+
+    private static class PendingRequest {
+        final Event grantedEvent;
+        final Event deniedEvent;
+
+        PendingRequest(Event grantedEvent, Event deniedEvent){
+            this.grantedEvent = grantedEvent;
+            this.deniedEvent = deniedEvent;
+        }
     }
 
 
